The paged member search only supersedes earlier work when it goes through the debounced path. A direct paged search on the same task leaves any earlier request running, where cancel can no longer reach it. It also leaves a queued debounced search in place, which later fires, cancels the newer request and replaces it with stale arguments. Every new paged search on a task should supersede the earlier one.

Today, apart from `cancel()`, the only place that cancels an in-flight paged request is the Handler. When a debounced message fires, it cancels `call` and then runs the paged `execute`. The paged `execute` itself just builds a new request and overwrites the `call` field. If a caller invokes it directly twice on one instance, the first request keeps running. Its listener still fires, and `cancel()` can no longer stop it, because the field now points at the second request. The direct path also ignores the Handler queue, and that is worse. Suppose `delayedExecute` is called at 0 ms with a 500 ms timeout, and `execute` for page 2 is called at 100 ms. Request B starts at 100 ms. At 500 ms the queued message fires, cancels B, and starts the older search with its stale keyword and page. Under the new lines, the direct call at 100 ms drops the queued what=1 message and only B runs. For two direct calls in a row, the first request is cancelled when the second starts, so `cancel()` really stops everything the task has started.

The fix belongs in the paged `execute`, because every paged search goes through it, whether a caller starts it directly or the Handler does. I considered wrapping the listener so that results from superseded calls are silently dropped. That leaves the network work running, though, and it still does nothing about the stale queued message, which is the more harmful case. Moving the supersede logic into `execute` keeps one rule for both paths, and it matches what `cancel()` already does: remove pending what=1 messages, then cancel `call`.

With `execute` now cancelling the previous call, the Handler's own cancel before `execute` is redundant for a non-empty session. The empty-session branch must still cancel, because today an empty session cancels the earlier call and then skips the request, and I keep that. So the Handler cancels only in that branch, and otherwise defers to `execute`. Calling `mHandler.removeMessages(1)` from inside `handleMessage` is harmless: the message being handled is already off the queue, and nothing else can enqueue on that thread in between. The comment about each run overwriting the field also has to change, since the older call is now cancelled first.

The static membership `execute` is untouched. It never stores its call and does not go through the Handler. Callers that create a fresh task per request, such as the group manager screen, see no difference, because a new instance has no previous call or pending message. Callers that reuse one instance see an earlier request cancelled when a newer one starts. That is the same thing the debounced path already does to them, so their listeners probably already cope with a cancelled call.

A test should queue a `delayedExecute`, call `execute` before the timeout, advance the looper past the timeout, and check that only the direct request was issued and left uncancelled. A second test should call `execute` twice and check that the first call reports cancelled. A third should confirm that a delayed search with an empty session still cancels the running request without starting a new one.

@@ -53,14 +53,15 @@
                 int size = data.getInt("size");
                 int type = data.getInt("type");
                 int status = data.getInt("status");
-                // Cancelling the earlier request first stops an older search from still being in
-                // flight alongside the new one.
-                if (call != null) {
-                    call.cancel();
-                }
-                // A null or empty session skips the request, though the earlier call has already
-                // been cancelled.
-                if (!TextUtils.isEmpty(sessionId)) {
+                if (TextUtils.isEmpty(sessionId)) {
+                    // A null or empty session skips the request, but the earlier search is still
+                    // cancelled so it does not deliver results for the old arguments.
+                    if (call != null) {
+                        call.cancel();
+                    }
+                } else {
+                    // execute cancels the earlier request itself, so an older search is never in
+                    // flight alongside the new one.
                     execute(sessionId, type, status, page, size, keyWord, mListener, mContext);
                 }
 
@@ -155,8 +156,13 @@
         RequestBody body =
                 RequestBody.create(
                         MediaType.parse("application/json"), json);
-        // Each run overwrites the call field, so cancel and the Handler reach only the most recent
-        // request.
+        // A new search supersedes whatever this task was doing: drop a queued delayed search so it
+        // cannot fire later and cancel this request, and cancel the earlier call, which would
+        // otherwise keep running out of reach of cancel once the call field is overwritten.
+        mHandler.removeMessages(1);
+        if (call != null) {
+            call.cancel();
+        }
         call = BtckanClient.getInstance().getApi().getSessionMembers(body);
         BtckanClient.enqueue(call, listener, context, new DaoConverter<MembersListDao, MembersListDao>() {
             @Override
